The SLC notification interface makes callers remember two names for one attribute. The submitter is read with getSubmitter but written with setSubmitterId, the condition code is written as a return code, and percent complete is written as percent done. The process, node and message IDs and the source event time also read and write under different spellings. Each of these setters should have a getter spelt the same way, and getSubmitter, getConditionCode and getPercentComplete should each have a matching setter. Existing names must keep working, and existing implementations must not need changes.

SlcNotification is a typed view over an EventNotification, and its class comment promises SLC-specific methods in a simplified form. That promise is weak where the two halves of an attribute carry different names. The interface admits as much in its own comment: getSubmitter goes with setSubmitterId, getConditionCode with setReturnCode, and getPercentComplete with setPercentDone.

A comment that documents a mismatch helps only the person who happens to read it. Someone who has just called setReturnCode and wants the value back looks for getReturnCode, does not find it, and has to discover that the reading half is called getConditionCode. Nothing in the signatures links the two, since both are plain String accessors.

There is a second, quieter group. The setters are setProcessId, setNodeId and setMsgId, while the getters end in a capital ID: getProcessID, getNodeID and getMsgID. The source event time is written with setSourceEventTime and read with getSourceEventTimeAsLong. These are easier to guess, but code completion and any tool that pairs accessors by name still treat the halves as unrelated, and the existing comment does not mention them at all.

The obvious cure would be to rename one half of each pair. I rule that out because other code depends on the present names: SlcNotificationWrapper implements this interface and defines getProcessID, getNodeID, getMsgID, getConditionCode and getPercentComplete under exactly those spellings. A rename would break it along with every caller, so the current declarations stay exactly as they are.

Declaring the missing halves as ordinary abstract methods would have the same flaw in milder form, because the wrapper would stop compiling until it implemented all of them. Default methods avoid that. Each one is a single forwarding call to the accessor that already exists, so an implementation gains the new name without a change and cannot accidentally give the two names different behaviour unless it overrides one on purpose.

The direction of each forward follows from which half is missing. Each of these seven mismatched setters gets a getter of its own name: getProcessId, getNodeId, getMsgId, getSubmitterId, getReturnCode, getPercentDone and getSourceEventTime. For the three attributes whose wording differs outright, I also supply the opposite half, so setSubmitter, setConditionCode and setPercentComplete exist beside the getters people already use. A caller can then stay with whichever word it knows.

I do not add a setProcessID, setNodeID or setMsgID. There the difference is only letter case, and once getProcessId sits beside setProcessId there is one complete spelling. Setters differing from existing ones by a single capital would bring confusion back instead of removing it.

Percent complete shows the effect. Today a caller that does setPercentDone(40) has no getPercentDone to call; it must know to ask getPercentComplete. With the new methods, getPercentDone() returns whatever getPercentComplete() returns, which is 40 provided the implementation keeps both halves on one attribute, as the existing comment says they are. In the other direction, setPercentComplete(40) calls setPercentDone(40) and nothing else.

The source event time needs a little care over types. The setter takes a boxed Long, and the comment above that group says null can be supplied. So getSourceEventTime returns Long as well and passes on the result of getSourceEventTimeAsLong untouched. If that result is null, the caller receives null; a primitive long return type would have turned the same case into a NullPointerException during unboxing.

None of the forwards validates or converts anything. A percentage of 150 handed to setPercentComplete reaches setPercentDone as 150, and a null submitter reaches setSubmitterId as null. Whatever an implementation does with such values through the old names, it does through the new ones too, which is what makes the names safe to use interchangeably.

Default methods require the module to be compiled at Java 8 level or later, and that has to be confirmed in the build before this goes in. The wrapper also extends EventNotificationAttr, so I want to check that this class does not already declare a method with one of the new names and a different return type or narrower access. Such a clash would be a compile error in the wrapper. A compatible public method there would simply take precedence over the default.

The comment above getSubmitter has to change, because its claim that the names do not pair stops being true. I rewrite it to say that the submitter, condition code and completion percentage each go by two names, and that either one works for reading and writing. The class comment gains a short paragraph covering all seven attributes and telling implementers that they need only supply the abstract accessors.

I place each new accessor next to the existing declaration whose name it completes, so setSubmitter follows getSubmitter and getProcessId follows setProcessId. Collecting them all at the end of the interface would be tidier as a block, but a reader looking at one half would still not learn that the other exists. Each carries a one-line comment naming the accessor it forwards to.

A test should use a small implementation that records values under the old names and check every forward in its own direction. For instance, after setSubmitter("ops1") both getSubmitter and getSubmitterId give "ops1", and after setReturnCode("8") both getReturnCode and getConditionCode give "8". It should also pin down that a null source event time comes back as null through getSourceEventTime. Running the same checks against SlcNotificationWrapper would confirm that its setters and getters really share an attribute, which the forwarding relies on.

@@ -11,6 +11,11 @@
  * This interface is used as a Wrapper to the EventNotification:
  * to provide SLC specific methods in a simplified and def'd form without clobbering
  * the EventNotification property map.
+ * <p>
+ * The submitter, condition code, completion percentage, process, node and message IDs and the
+ * source event time can each be read and written under one matching pair of names. Where the
+ * abstract accessors are named differently, a default method supplies the missing half by
+ * forwarding to the existing one, so implementations need only provide the abstract accessors.
  */
 public interface SlcNotification
 {
@@ -44,23 +49,55 @@
     public String getOrigNode();
 	
 	/**
-	 * Getter and setter names do not always pair: getSubmitter goes with setSubmitterId,
-	 * getConditionCode with setReturnCode, and getPercentComplete with setPercentDone.
+	 * Three attributes go by two names each: submitter or submitter id, condition code or return
+	 * code, and percent complete or percent done. Either name can be used to read and to write.
 	 */
 	public String getSubmitter();
 
+	/**
+	 * Same as setSubmitterId, named to match getSubmitter.
+	 */
+	public default void setSubmitter(String submitter)
+	{
+		setSubmitterId(submitter);
+	}
+
 	public String getMsgID();
 
 	public int getPercentComplete();
 
 	/**
+	 * Same as setPercentDone, named to match getPercentComplete.
+	 */
+	public default void setPercentComplete(int percentComplete)
+	{
+		setPercentDone(percentComplete);
+	}
+
+	/**
 	 * setSlcCompleted takes no argument, so it can only mark completion.
 	 */
 	public void setSlcCompleted();
 
 	public String getConditionCode();
 
+	/**
+	 * Same as setReturnCode, named to match getConditionCode.
+	 */
+	public default void setConditionCode(String conditionCode)
+	{
+		setReturnCode(conditionCode);
+	}
+
 	public void setNodeId(String nodeId);
+
+	/**
+	 * Same as getNodeID, named to match setNodeId.
+	 */
+	public default String getNodeId()
+	{
+		return getNodeID();
+	}
 	
 	public void setProcessName(String processName);
 	
@@ -74,7 +111,23 @@
 	
 	public void setSubmitterId(String submitterId);
 	
+	/**
+	 * Same as getSubmitter, named to match setSubmitterId.
+	 */
+	public default String getSubmitterId()
+	{
+		return getSubmitter();
+	}
+
 	public void setReturnCode(String returnCode);
+
+	/**
+	 * Same as getConditionCode, named to match setReturnCode.
+	 */
+	public default String getReturnCode()
+	{
+		return getConditionCode();
+	}
     
 	public String getNodeType();
 
@@ -92,10 +145,26 @@
 
 	public void setProcessId(String processId);
 
+	/**
+	 * Same as getProcessID, named to match setProcessId.
+	 */
+	public default String getProcessId()
+	{
+		return getProcessID();
+	}
+
 	public void setShortText(String shortTextOfEvent);
 
 	public void setMsgId(String messageId);
 
+	/**
+	 * Same as getMsgID, named to match setMsgId.
+	 */
+	public default String getMsgId()
+	{
+		return getMsgID();
+	}
+
 	public void setSlaId(String slaId);
 
 	public void setSlaSource1(String slaSource1);
@@ -108,6 +177,14 @@
 	public void setSlaMonitorId(Long slaInstanceId);
 
 	public void setSourceEventTime(Long sourceEventTime);
+
+	/**
+	 * Same as getSourceEventTimeAsLong, named to match setSourceEventTime; a null is passed on.
+	 */
+	public default Long getSourceEventTime()
+	{
+		return getSourceEventTimeAsLong();
+	}
 	
 	public void setSlaSourceEventId(Long slaSourceEventId);
 	
@@ -130,6 +207,14 @@
 	public void setObjectId(String objectId);
 	
 	public void setPercentDone(int percentDone);
+
+	/**
+	 * Same as getPercentComplete, named to match setPercentDone.
+	 */
+	public default int getPercentDone()
+	{
+		return getPercentComplete();
+	}
 	
 	public void setGroupId(String groupId);
 
